RenderSection works out whether its five inputs changed while it fills in the change flags. Whenever it does not skip, it then asks the composer about all five a second time before deciding whether to keep the remembered SectionSideEffect. That is repeated work on every recomposition, takes extra remembered state, and gives two separate answers to one question. We want each input settled at most once per pass, with that answer governing both skipping and rebuilding. Skipping must behave as it does today, the signature must stay, and the effect must still see current values.

RenderSection has two places that ask whether an input changed. The first fills the change flags: where the caller left a parameter's slot empty, the composer compares the value and the slot becomes changed or same, 4 or 2 for onChange. The second sits in the branch that does not skip, where invalid is the result of five more composer comparisons, one for each of startContent, onChange, size, pos and endContent. By then the first stage has already settled an answer for every one of them.

The repetition has a cost beyond the calls themselves. A composer comparison has to remember the previous value somewhere, so the second round probably keeps five further values alongside the effect in the replaceable group. It also ignores what the caller said: if a slot arrives marked same, the first stage trusts it and the second checks anyway. So skipping and rebuilding rest on two different sources, and a maintainer has to convince himself that they agree.

The skip condition already contains the test I need. It masks dirty with 0xb6db and compares with 9362, which is every slot marked same. The lowest bit of that mask lies outside all the parameter slots; when it is set, the comparison fails and the composable runs even though nothing changed. If I take that bit away, the mask is 0xb6da, and the comparison with 9362 answers exactly whether all five inputs are unchanged. Skipping then needs that answer, a clear lowest bit and getSkipping, which is the same condition as before.

I considered testing each slot for the changed value, such as 4 for onChange, and rebuilding if any matched. That misses a slot whose highest bit is set without the changed bit. Such a slot blocks skipping today, and treating it as unchanged could leave an old callback or range inside the effect. Asking whether everything is same is the safer direction: anything not plainly same rebuilds. A slot holding 6 still counts as same, because the mask leaves out the changed bit, as the skip test does now.

Take changed equal to 0 with only size different from last time. The slots settle at 2, 16, 128, 1024 and 16384, so dirty is 17554. Under the present lines the masked value is not 9362, the composable runs, and all five inputs are compared again before the effect is replaced. Under the new lines the masked value is 1170, which is also not 9362, so the effect is replaced straight away with no second comparison.

Now take changed equal to 1 with all inputs equal. Dirty becomes 9363. Today the skip test fails because of the lowest bit, five more comparisons all report no change, and the remembered effect is kept. With the new condition the inputs count as unchanged, the lowest bit alone prevents the skip, and the same effect is reused and handed to sideEffect. This is why the two questions must stay separate: reusing the full skip condition would rebuild the effect on every forced run.

There is one small difference in when an object is created. If the caller marks an input as changed but the value is in fact equal, the current code keeps the old effect and the new code builds another with equal contents. The effect is passed to sideEffect on every run that does not skip, so this should cost only an allocation. In the other direction, a caller that wrongly marks a changed input as same can now leave the effect stale, but that same flag can already cause the whole composable to be skipped. It is still worth checking that the restart path passes truthful flags.

The rest of the settling code needs only modest work. Starting dirty from changed lets the onChange case drop its else branch, and giving size its own block takes it out of the nested conditional inside the skip test, so the result can be stored before it is used twice. The values 16384 and 8192 stay. The EMPTY check must remain too, since a first run has no effect to reuse whatever the flags say.

Tests should pin down three things with a composer that counts comparisons. With changed at 0, each input is compared once per run. With changed at 1 and equal inputs, the body runs and the effect instance is the same one. And for each input in turn, changing only that one yields a new effect carrying the new value, including a case where the caller supplies the changed flag itself.

@@ -1,8 +1,10 @@
 /*
  * Emits a restartable composable that turns a callback, two ranges, a position state and a size
  * into a remembered SectionSideEffect. That effect is registered to run after each composition
- * that does not skip. When the composer skips, nothing is rebuilt. A restart block is installed
- * afterwards so the composable can be re-invoked with the same arguments.
+ * that does not skip. Each input is settled as changed or same at most once per pass, and that one
+ * answer decides both whether the composer may skip and whether the remembered effect is rebuilt.
+ * When the composer skips, nothing is rebuilt. A restart block is installed afterwards so the
+ * composable can be re-invoked with the same arguments.
  */
 package app.compose;
 
@@ -21,6 +23,15 @@
 public abstract class OverlayUtils {
     public static final int DefaultIndex = 0;
 
+    // The lowest bit of the change flags belongs to no parameter. When it is set, the composable
+    // has to run even if every input is unchanged.
+    private static final int ForceBit = 0x1;
+    // The bits of all five parameter slots that tell same apart from the rest. The changed bit of
+    // each slot is left out, so a slot with both the same and the changed bit counts as same.
+    private static final int InputsMask = 0xb6da;
+    // The sum 2 + 16 + 128 + 1024 + 8192, every slot marked same.
+    private static final int InputsSame = 9362;
+
     static {
         androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 144), 0.0F, 48, 1);
         new TweenSpec(100, null, 6);
@@ -29,14 +40,13 @@
     public static final void RenderSection(final Function1 onChange, final ClosedRange startContent, final ClosedRange endContent, final MutableStateHolder pos, final float size, Composer $composer, final int changed) {
         final ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-743965752);
-        int dirty;
         // Each parameter owns a three-bit slot in the change flags. When the caller left a slot
         // empty, the parameter is compared here and the slot gets the changed or same value;
-        // onChange, for example, yields 4 or 2.
+        // onChange, for example, yields 4 or 2. A slot the caller filled in is taken as it is, and
+        // no input is compared again further down.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = ($composer2.changedInstance(onChange) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= $composer2.changedInstance(onChange) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= $composer2.changed(startContent) ? 32 : 16;
@@ -47,17 +57,20 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= $composer2.changed(pos) ? 2048 : 1024;
         }
-        // 9362 is the sum 2 + 16 + 128 + 1024 + 8192, every slot marked same, so skipping happens
-        // only when all five inputs are unchanged.
-        if ((((0xe000 & changed) == 0 ? dirty | ($composer2.changed(size) ? 16384 : 8192) : dirty) & 0xb6db) == 9362 && $composer2.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= $composer2.changed(size) ? 16384 : 8192;
+        }
+        // Skipping happens only when all five inputs are unchanged and the run is not forced. The
+        // two are kept apart because a forced run with unchanged inputs still reuses the effect.
+        boolean unchanged = (dirty & InputsMask) == InputsSame;
+        if (unchanged && (dirty & ForceBit) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceableGroup(1457387012);
-            // Any changed input discards the remembered effect, so the side effect always sees the
-            // current values.
-            boolean invalid = $composer2.changed(startContent) | $composer2.changedInstance(onChange) | $composer2.changed(size) | $composer2.changed(pos) | $composer2.changed(endContent);
+            // Any input not marked same discards the remembered effect, so the side effect always
+            // sees the current values. The slots settled above already hold that answer.
             Object builder = $composer2.rememberedValue();
-            if (invalid || builder == ComposerMarkers.EMPTY) {
+            if (!unchanged || builder == ComposerMarkers.EMPTY) {
                 builder = new SectionSideEffect(startContent, onChange, size, pos, endContent);
                 $composer2.updateRememberedValue(builder);
             }
